The large layout in SegmentedBar's build pre-renders its background in a way that doesn't add up. The same tiling scheme is written out twice by hand. Tiles laid through a glue strip get their percentage applied twice, while tiles laid singly get it once. The single frame tiles use the background percentage instead of the segment percentage. Unlike the small layout, the large layout never recomputes the fill counts, so a rebuilt bar keeps counts based on its old group size until the next value change.

Both layouts should render each tile once at the percentage meant for it, and both should refresh the counts.

When large is true, build composes the bar's background image in two passes. The first pass lays background cells across the whole pixelSize. The second pass lays frame cells across barLength, starting one tile in from the left and centred vertically at offsetY. Each pass uses the same scheme. It takes a "separate" value of about a tenth of the tile count (at least one) and builds a glue buffer holding separate copies of the cell. It then lays smallCount single tiles, followed by count copies of the glue image. The two passes are almost line-for-line copies, with their own local bookkeeping for lineX, lineY, smallSize and smallCount.

Because the code is duplicated, the two passes have drifted apart in ways that look unintended. In the frame pass, the glue buffer is filled at segmentPercentage and the glue copies are laid at segmentPercentage. The leftover single frame tiles, however, are laid at backgroundPercentage. The comment above that pass says the same glue scheme repeats for the frame strip, and nothing explains why a few frame tiles should follow the background's setting.

The second inconsistency is in both passes. A tile that ends up inside a glue strip is blended at the percentage once when it goes into the glue buffer. The glue image is then blended into the bar at the same percentage again. A single tile is blended only once. Assuming blendInto's last argument works as an opacity percentage, which it probably does, glued tiles come out weaker than single tiles whenever the percentage is below 100.

Take pixelSize 216 and tileWidth 8 with backgroundPercentage 50 and segmentPercentage 80. Then barLength is 200, segmentCount is 25, separate for the frame is 250 / 100 = 2, count is 12, smallSize is 200 − 2·8·12 = 8, and smallCount is 1. The one single frame tile is drawn at 50, and the other 24 frame tiles are drawn at 80 twice over. For the background, tileCount is 27, separate is 2, count is 13 and smallCount is 1. One background tile is drawn at 50 once and twenty-six at 50 twice. With the new code, all twenty-five frame tiles are blended once at 80 and all twenty-seven background tiles once at 50.

The third problem is the counts. The small branch calls updateSegments after it sets segmentCount and groupSize. The large branch does not. Until the next setValue or setProgress, fullCount and partialCount stay whatever they were under the previous geometry. For a bar that is built again at a different size, paint would lay whole groups of the new groupWidth using a fullCount worked out for the old groupSize. The game builds a large bar with a size that depends on context and only then sets the maximum and value, so this is an easy trap.

I want one private tiling routine that takes the target buffer, the cell image, the number of tiles, the strip height, the start position and a single percentage. It keeps the glue idea, which probably exists to cut down the number of blend calls on a handset. It computes separate from a tenth of the tile count exactly as now, with count as tileCount / separate. The single-tile count becomes tileCount − separate·count. That is the same number the current code gets from smallSize / tileWidth, because smallSize is the span minus whole tiles, and flooring it gives the tile count minus separate·count. Singles go down first at the given percentage. Then the glue buffer is filled at that percentage, and its image is laid at full strength, so each tile's opacity is applied exactly once. The order of tiles and their positions are the same as today.

I considered two alternatives. One is to drop the glue buffer entirely and blend every tile singly, which would also make the percentages uniform. I prefer to keep the glue strip, since it is clearly there on purpose and the fix costs only a full-strength constant. The other is to fix only the wrong percentage variable in the frame pass. That leaves the double application and the duplication in place, so the next change to one pass would again miss the other.

The large branch then becomes short. It computes the geometry as before and allocates the pixelSize-by-tileHeight buffer. It tiles pixelSize / tileWidth background cells at (0, 0) with backgroundPercentage. It sets offsetX to tileWidth and offsetY to the centred value, as now. Finally it tiles segmentCount frame cells at (offsetX, offsetY) with segmentPercentage, using the frameStyle variant of the frame cell as before. The frame pass used to lay out barLength pixels starting at tileWidth, and segmentCount is barLength / tileWidth, so the tiles land in the same places.

The small branch also lays frame cells, segmentCount of them at (0, 0) and segmentPercentage, so it can use the same routine. Today it blends each tile once, so its output only stays the same if laying the glue image at 100 is a plain copy. That seems likely, but a test should confirm it. I keep offsetX and offsetY at zero, written directly instead of through the old lineX and lineY locals.

The updateSegments call moves out of the small branch to just after the if/else, before the variant strips are built. It needs only segmentCount, groupSize, maxValue and value, all of which are set by then, and groupSize is at least 1 in both branches. This way both layouts leave build with counts that match the new geometry. For the small branch nothing changes except that the call happens a little later, before any painting is possible.

On edge cases, the current code handles a tile count of zero or less by running no loops. In the large branch this happens when pixelSize is under two tiles, so barLength and segmentCount go to zero or below. Even then it still allocates and releases a glue buffer. The routine returns early when the tile count is not positive, so nothing is drawn, as before, and no buffer is wasted. A single segment gives separate 1, count 1 and no singles, which is one glued tile, as now.

Callers today pass 100 for every percentage, both in the game and in the test. For them the composed images should be unchanged, provided blending at 100 over a fresh transparent buffer and again at 100 gives the same pixels as one blend. The visible differences are limited to percentages below 100, which is what the task asks for, and to the counts being refreshed after a large build. I also add a short note to the class comment about the shared routine and the refreshed counts, and I replace the now-outdated comments inside the large branch with ones that describe the new calls.

A test should build a large bar with unequal background and segment percentages below 100 and a segmentCount that leaves one single frame tile, such as pixelSize 216 with 8-pixel tiles. It should check that the single frame tile and a glued frame tile produce identical pixels. A second case should set a value on a large bar, rebuild it at a different pixelSize, and check that the painted fill uses the new group size without another setValue. A third should compare composed for the existing small build at 100 against the previous output.

@@ -5,7 +5,9 @@
  * group-wide strips in fullImage, and a stack of single-tile strips in partialImage, with one
  * strip per variant row. setValue and setProgress turn the value into counts of whole groups and
  * single segments, and paint draws the background and then those strips from the chosen row. build
- * must run before paint, since the images start null.
+ * must run before paint, since the images start null. Both layouts lay their runs of tiles through
+ * tileSpan, which blends every tile exactly once at the percentage meant for it, and both recompute
+ * the counts for the new segment and group sizes before build returns.
  */
 package com.quarotix.j2me.games.fourthseal;
 
@@ -20,6 +22,14 @@
 
 public final class SegmentedBar implements Listener {
 	private static final short SEGMENTS_LIMIT = 10;
+	/**
+	 * Share of a run, in percent of its tile count, that one glue strip holds.
+	 */
+	private static final byte GLUE_SHARE = (byte)10;
+	/**
+	 * Percentage used to lay a finished glue strip, whose tiles already carry their own percentage.
+	 */
+	private static final byte FULL_PERCENTAGE = (byte)100;
 	private Image composed = null;
 	private Image partialImage = null;
 	private Image fullImage = null;
@@ -89,84 +99,20 @@
 			groupWidth   = (short)(tileWidth * groupSize);
 			Buffer small = (Buffer)GameObjectRegistry.newInstanceOf(new Byte((byte)20));
 			small.allocate(pixelSize, tileHeight);
-			int lineX = 0, lineY = 0;
-			int tileCount = (pixelSize / tileWidth);
-			// This separate value is 10% of the tile count, computed in integer arithmetic, and at
-			// least one tile.
-			int separate  = Math.max(1, (tileCount * 10) / 100);
-			Buffer glues = (Buffer)GameObjectRegistry.newInstanceOf(new Byte((byte)20));
-			glues.allocate(separate * tileWidth, tileHeight);
+			// The background covers the whole width with background cells. With pixelSize 100 and
+			// tileWidth 8 that is twelve tiles, or 96 pixels, laid as twelve one-tile glue strips.
 			Image sheet = (Image)tileSheet.createCell((byte)SegmentedBar.sheetRow,
 			(byte)SegmentedBar.sheetCol, (byte)0x00);
-			for(int i = 0; i < separate; i++)
-			{
-				glues.blendInto(sheet, 0, 0, tileWidth, tileHeight,
-				  lineX, lineY, 0, backgroundPercentage);
-				 lineX += tileWidth;
-			}
-			// The background is laid as smallCount single tiles followed by count copies of the
-			// glue strip. With pixelSize 100 and tileWidth 8, tileCount is 12 and separate is 1,
-			// so count is 12. smallSize is then 4, giving smallCount 0, and twelve 8-pixel copies
-			// cover 96 pixels.
-			int count = tileCount / separate;
-			lineX = 0;
-			int  smallSize = (pixelSize - (separate * tileWidth * count));
-			int  smallCount = smallSize / tileWidth;
-			for(int i = 0; i < smallCount; i++)
-			{
-				small.blendInto(sheet, 0, 0, tileWidth, tileHeight,
-				  lineX, lineY, 0, backgroundPercentage);
-				lineX += tileWidth;
-			}
-			Image gluesImage = (Image)glues.toImage();
-			glues.release();
-			glues = null;
-			for(int i = 0; i < count; i++)
-			{
-				small.blendInto(gluesImage, 0, 0, separate * tileWidth, tileHeight,
-				  lineX, lineY, 0, backgroundPercentage);
-				lineX += separate * tileWidth;
-			}
-			gluesImage = null;
+			tileSpan(small, sheet, pixelSize / tileWidth, tileHeight, 0, 0, backgroundPercentage);
 			offsetX = tileWidth;
 			// Centres the fill strip vertically within the background height.
 			offsetY = (short)(top + (tileHeight - stripHeight) / 2);
-			// The same glue scheme repeats for the frame strip, now measured over barLength and
-			// starting one tile in from the left.
-			separate = Math.max(1, (segmentCount * 10) / 100);
-			count    = (segmentCount / separate);
-			glues = (Buffer)GameObjectRegistry.newInstanceOf(new Byte((byte)20));
-			glues.allocate(separate * tileWidth, stripHeight);
-			lineX = 0;
-			lineY = 0;
+			// The frame strip covers the segments only, starting one tile in from the left, and
+			// every frame tile uses segmentPercentage.
 			sheet = (Image)tileSheet.createCell((byte)SegmentedBar.sheetRow,
 			(byte)SegmentedBar.frameCol, SegmentedBar.frameStyle);
-			for(int i = 0; i < separate; i++)
-			{
-				glues.blendInto(sheet, 0, 0, tileWidth, stripHeight,
-				  lineX, lineY, 0, segmentPercentage);
-				 lineX += tileWidth;
-			}
-			lineX = tileWidth;
-			lineY = offsetY;
-			smallSize = (barLength - (separate * tileWidth * count));
-			smallCount    = smallSize / tileWidth;
-			for(int i = 0; i < smallCount; i++)
-			{
-				small.blendInto(sheet, 0, 0, tileWidth, stripHeight,
-				  lineX, lineY, 0, backgroundPercentage);
-				lineX += tileWidth;
-			}
-			gluesImage = (Image)glues.toImage();
-			glues.release();
-			glues = null;
-			for(int i = 0; i < count; i++)
-			{
-				small.blendInto(gluesImage, 0, 0, separate * tileWidth, stripHeight,
-				  lineX, lineY, 0, segmentPercentage);
-				lineX += separate * tileWidth;
-			}
-			gluesImage = null;
+			tileSpan(small, sheet, segmentCount, stripHeight, offsetX, offsetY, segmentPercentage);
+			sheet = null;
 			composed = (Image)small.toImage();
 			small.release();
 			small = null;
@@ -177,25 +123,22 @@
 			segmentCount = (short)(barLength / tileWidth);
 			groupSize    = (short)Math.max(1, segmentCount / 4);
 			groupWidth   = (short)(tileWidth * groupSize);
-			// Recomputes the counts with the new segment and group sizes and the current value.
-			updateSegments();
 			Buffer small = (Buffer)GameObjectRegistry.newInstanceOf(new Byte((byte)20));
 			small.allocate(pixelSize, tileHeight);
-			int lineX = 0, lineY = 0;
-			offsetX = (short)lineX;
-			offsetY = (short)lineY;
+			offsetX = (short)0x00;
+			offsetY = (short)0x00;
+			// The small bar has no background cells, only the frame strip across every segment.
 			Image sheet = (Image)tileSheet.createCell((byte)SegmentedBar.sheetRow,
 			(byte)SegmentedBar.frameCol, SegmentedBar.frameStyle);
-			for(int i = 0; i < segmentCount; i++)
-			{
-				small.blendInto(sheet, 0, 0, tileWidth, stripHeight, lineX, lineY, 0, segmentPercentage);
-				 lineX += tileWidth;
-			 }
+			tileSpan(small, sheet, segmentCount, stripHeight, 0, 0, segmentPercentage);
 			sheet = null;
 			composed = (Image)small.toImage();
 			small.release();
 			small = null;
 		}
+		// Both layouts recompute the counts with the new segment and group sizes and the current
+		// value, so a rebuilt bar never paints with counts from its old group size.
+		updateSegments();
 		// Each variant of the frame cell becomes one strip-high row in both images, so setRow
 		// picks a row and paint reads it at row * stripHeight.
 		byte rowCount    = tileSheet.frameTypes[SegmentedBar.sheetRow][SegmentedBar.frameCol];
@@ -229,6 +172,50 @@
 		tileSheet.reset();
 		tileSheet = null;
 	}
+	/**
+	 * Lays tileCount copies of cell side by side into target, starting at (x, y), each tileWidth
+	 * wide and height high. To save blend calls the copies are grouped into glue strips holding
+	 * GLUE_SHARE percent of the count, at least one tile each, and the copies that do not fill a
+	 * whole strip are laid first as single tiles. Every copy is blended exactly once at percentage:
+	 * singles directly, glued tiles when the strip is built, and the finished strip at full
+	 * strength.
+	 */
+	private void tileSpan(Buffer target, Image cell, int tileCount, int height, int x, int y,
+	byte percentage) {
+		if(tileCount <= 0)
+		{
+			return;
+		}
+		int separate   = Math.max(1, (tileCount * GLUE_SHARE) / 100);
+		int count      = tileCount / separate;
+		int smallCount = tileCount - (separate * count);
+		int lineX = x;
+		for(int i = 0; i < smallCount; i++)
+		{
+			target.blendInto(cell, 0, 0, tileWidth, height,
+			  lineX, y, 0, percentage);
+			lineX += tileWidth;
+		}
+		Buffer glues = (Buffer)GameObjectRegistry.newInstanceOf(new Byte((byte)20));
+		glues.allocate(separate * tileWidth, height);
+		int glueX = 0;
+		for(int i = 0; i < separate; i++)
+		{
+			glues.blendInto(cell, 0, 0, tileWidth, height,
+			  glueX, 0, 0, percentage);
+			glueX += tileWidth;
+		}
+		Image gluesImage = (Image)glues.toImage();
+		glues.release();
+		glues = null;
+		for(int i = 0; i < count; i++)
+		{
+			target.blendInto(gluesImage, 0, 0, separate * tileWidth, height,
+			  lineX, y, 0, FULL_PERCENTAGE);
+			lineX += separate * tileWidth;
+		}
+		gluesImage = null;
+	}
 	public void paint(Graphics graphics, int originX, int originY) {
 		renderer.setGraphics(graphics);
 		graphics.drawImage(composed, originX, originY, 0);
